FormattedText does more work than it needs to produce its message. Construction copies the format arguments twice before formatting, and changing nullability formats the same pattern all over again. Make construction simpler, and let a type with a different nullability flag keep exactly the message already produced, even if the argument array or default locale has changed since. Null arguments must still be rejected at construction.

The constructor takes a String[] and wants to hand it to String.format as varargs. To get there it copies the array into an Object[] variable, then copies that copy again in the call. Neither copy protects anything: String.format only reads the values, and the formatArgs field keeps the caller's own array anyway. On top of that, makeNullable goes back through the same constructor, so flipping one boolean repeats the null checks, the copies and the formatting, although the finished string already sits in text.

A String[] is already an Object[], so a plain cast passes it as the varargs array. The copies do have one side effect worth keeping: reading args.length throws a NullPointerException when args is null. With the cast alone, String.format would accept a null array and the failure would move to a later makeNullable call. I therefore add args.getClass() beside the two checks that are already there, in the same style, so a null array still fails in the constructor with the same exception type.

For makeNullable I want a private constructor that takes an existing instance and the new flag. I considered passing the finished text as another parameter of a shared constructor, but then the public one would have to format inside its this(...) call, before the check on list. A null list combined with a bad pattern would then throw a different exception. Copying from a source instance avoids that, at the price of a second run of field assignments, and since the fields are final the compiler catches one that is forgotten. The new instance keeps its own copy of the format arguments, as it does now, and makeNullable still returns a new object even when the flag does not change.

Take the pattern "%s-%s" with {"a", "b"}. Today the constructor produces "a-b", and makeNullable(true) formats again and gets "a-b". Afterwards the second instance simply receives "a-b". The results part only if something changes in between: if slot 0 of the array is set to "x" after construction, makeNullable currently yields the text "x-b" while the first instance still says "a-b"; with the text carried over, both say "a-b", though the copied arguments hold "x". A changed default locale could matter in the same way for a pattern sensitive to it. I think keeping one message across both nullability variants is the better behaviour, and callers probably never write to that array, though that still has to be checked.

A pattern that needs more arguments than it gets, such as "%s-%s" with only {"a"}, still throws from the public constructor. A test should pin that, the null array case, equal text on both sides of makeNullable including after a write to the array, and a separate formatArgs array on the new instance. The class comment speaks of a single constructor, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Implements a Kotlin type that carries a message built from an ErrorCode pattern and string
  * arguments, together with a fixed owner, type constructor, argument list and nullability flag.
- * The constructor formats the message once with String.format and stores it in text. makeNullable
+ * The public constructor formats the message once with String.format and stores it in text; the
+ * private one carries that text over to a copy with another nullability flag. makeNullable
  * is the only method that builds a new instance; the annotation and refinement methods only
  * null-check their input and return this unchanged.
  */
@@ -25,21 +26,33 @@
     public final String text;
 
     public FormattedText(TypeParameterDescriptor typeParameterDescriptor, TypeFactory typeFactory, ErrorCode errorCode, List list, boolean nullable, String... args) {
-        // errorCode and list must be non-null; the owner and factory are stored without a check.
+        // errorCode, list and args must be non-null; the owner and factory are stored without a
+        // check.
         errorCode.getClass();
         list.getClass();
+        args.getClass();
         this.owner = typeParameterDescriptor;
         this.factory = typeFactory;
         this.template = errorCode;
         this.arguments = list;
         this.markedNullable = nullable;
         this.formatArgs = args;
-        String pattern = errorCode.pattern;
-        // The String[] is copied into an Object[] and passed to String.format as varargs: with
-        // pattern "%s-%s" and args {"a", "b"}, text becomes "a-b". A pattern that needs more
-        // arguments than are given makes String.format throw.
-        Object[] argsCopy = Arrays.copyOf(args, args.length);
-        this.text = String.format(pattern, Arrays.copyOf(argsCopy, argsCopy.length));
+        // The String[] is passed to String.format as its varargs array: with pattern "%s-%s" and
+        // args {"a", "b"}, text becomes "a-b". A pattern that needs more arguments than are given
+        // makes String.format throw.
+        this.text = String.format(errorCode.pattern, (Object[]) args);
+    }
+
+    private FormattedText(FormattedText source, boolean nullable) {
+        // Only the nullability flag may differ from source. The text is taken over as it is, and
+        // the format arguments are copied so that the new instance has its own array.
+        this.owner = source.owner;
+        this.factory = source.factory;
+        this.template = source.template;
+        this.arguments = source.arguments;
+        this.markedNullable = nullable;
+        this.formatArgs = Arrays.copyOf(source.formatArgs, source.formatArgs.length);
+        this.text = source.text;
     }
 
     @Override
@@ -72,10 +85,7 @@
 
     @Override
     public KotlinTypeImpl makeNullable(boolean newNullability) {
-        String[] args = this.formatArgs;
-        // Copies the format arguments so the new instance has its own array; its constructor
-        // formats text again from the same pattern.
-        return new FormattedText(owner, factory, template, arguments, newNullability, Arrays.copyOf(args, args.length));
+        return new FormattedText(this, newNullability);
     }
 
     @Override
